Chapters with no questions look and behave like any other card, so a tap can lead a student to a chapter with nothing in it. Let a host choose to have such chapters appear faded and ignore taps. Hosts that don't ask for this should see no difference.

At bind time the adapter writes the chapter name and the text of `qnsCount` into the row, and the count has no other effect. A chapter whose count is 0 gets the same card as one with 25, and, as the header comment says, a tap on a card hands that chapter to the listener. The host then has to deal with an empty chapter after the tap, while the row itself gives no hint beyond the small number.

I make this a choice for the host, because some screens may want the tap, for instance to show a message of their own. A trailing constructor parameter, `disableEmptyChapters`, defaulting to false, fits the way the adapter already takes its settings. `PracticeQuestionsChapterFragment` builds the adapter with an object implementing `IOnItemClickListener`, and that call still compiles and leaves the option off. Dropping empty chapters from the list would be another route, but it hides that the chapter exists and shifts the position-based shades. Skipping the callback alone would leave a card that looks live and does nothing. Disabling the card view stops its click handling and also lets accessibility services report it as disabled; the lower alpha keeps its shade recognisable.

Holders are recycled, so both the enabled state and the alpha have to be written on every bind, not only for empty chapters. Otherwise a card faded for one chapter would stay faded when reused for a full one. I compare the text already shown, so the check agrees with what the student reads: only "0" counts as empty. A missing count that prints as "null" stays tappable, since unknown is not the same as empty.

With a count of 0, the present lines show "0" on a normal card. With the option on, the card still shows "0" but is disabled at alpha 0.5; with it off, it is enabled at alpha 1. A count of 25 gives an enabled card at alpha 1 either way. A test should pin those cases, and also rebind one holder from a 0 chapter to a 25 chapter and check that the card is enabled and opaque again.

@@ -1,6 +1,7 @@
 /*
  * Lists chapters as cards showing each chapter's name and question count, with card colors cycling
  * through four shades. A tap on a card passes that chapter to the listener supplied by the host.
+ * The host can opt to have chapters without questions shown faded and not tappable.
  */
 package com.k12.postman.practice_questions
 
@@ -23,6 +24,10 @@
     private var context: Context?,
     private var chapterList: ArrayList<ChapterData>?,
     private var onItemClickListener: IOnItemClickListener,
+    /**
+     * When true, chapters with a question count of 0 are faded and ignore taps.
+     */
+    private var disableEmptyChapters: Boolean = false,
 ) : RecyclerView.Adapter<ChapterListAdapter.ChapterListViewHolder>() {
     /**
      * Shades are assigned by position, repeating every four rows.
@@ -67,7 +72,14 @@
             // color.
             holder.cardViewSubject.setCardBackgroundColor(Color.parseColor(colorList[position % colorList.size]))
             holder.textViewSubject.text = chapterData.chapterName
-            holder.textViewNoOfQuestions.text = chapterData.qnsCount.toString()
+            val questionCount = chapterData.qnsCount.toString()
+            holder.textViewNoOfQuestions.text = questionCount
+
+            // Set on every bind, so a holder recycled from an empty chapter becomes tappable and
+            // opaque again.
+            val isTappable = !(disableEmptyChapters && questionCount == "0")
+            holder.cardViewSubject.isEnabled = isTappable
+            holder.cardViewSubject.alpha = if (isTappable) 1f else 0.5f
 
             // The listener captures this row's `chapterData`, so a recycled holder reports the
             // chapter it was last bound to.
